The track playback screen can show the wrong data when queries overlap. Requests run on a pool of several threads, so an older time-range, route or calendar query that answers late replaces the result of a newer one. A user who changes the time range or month quickly can end up looking at data for a selection they have already left. Cancelling has a similar gap: requests still waiting in the pool go out after the cancel and publish anyway. For each kind of query, only the most recent request should publish, and a cancel should stop everything requested before it.

Every request method in this view model does the same thing. It puts a Runnable on `mThreadPool`, a fixed pool of ten threads. The Runnable gets the `PlaybackDeviceModule`, starts the call and enqueues a `ModuleCallback`, and the callback sets the `ModuleResult` on the matching `MutableLiveData`. No step checks whether the result still belongs to the most recent request of its kind. The comment on the pool admits as much: overlapping queries may publish their results in any order. The comment in the calendar callback says each result overwrites any earlier one.

Ordering does matter here. The activity observes `getPlaybackDeviceListFromStartAndEndTimeResult` and `getRouteCalendarListResult` and draws what it receives. Take a user who asks for request A (one time range) and then request B (another range) soon after. Both Runnables may run on different pool threads, and both HTTP calls are in flight together. If B answers first and A second, the LiveData goes to B's result and then to A's, and the screen ends on A. B is the range the user actually chose. The calendar has the same problem: flip from one month to the next and back, and whichever answer arrives last decides which month's days are marked.

Cancel has a gap of its own. `cancelHttpRequest` goes straight to the module on the caller's thread. Its comment admits that tasks still waiting in the pool queue will enqueue their calls after the cancel. Those late calls are not cancelled by anything, and their callbacks publish normally. The activity calls `cancelHttpRequest` and then issues a new time-range request, so a request that was still queued before the cancel can still race the new one.

The cause is that a published result carries no notion of being current. My fix is to give each kind of request a generation number. There are three kinds: time range, route and route calendar. I keep one `AtomicInteger` per kind. A request method takes `incrementAndGet()` on its counter while still on the calling thread and captures that value in a final local. The value then travels into the Runnable and the callback. Before the Runnable starts the call, it compares the captured id with the counter's current value and returns early if they differ. A newer request of the same kind has then been made, and starting the outdated call would only waste a connection. The callback checks again before `setValue`, because a newer request may arrive while the call is in flight.

`cancelHttpRequest` then also advances all three counters before it asks the module to cancel. That makes every request made before the cancel stale. Queued Runnables see a mismatch and never start their calls. Callbacks that arrive anyway, for calls that were already past the module when cancel ran, are dropped. This is the behaviour the comment on that method was apologising for, so the comment changes to describe the new guarantee.

I considered other approaches. One is to replace the pool with a single-threaded executor. That would only serialise the enqueue calls. The HTTP calls themselves run asynchronously inside the module, so answers could still come back out of order. Another is to shut the pool down and create a new one on cancel. That is heavy, and it still does nothing about callbacks already in flight. A third is to compare timestamps inside the results. But `ModuleResult` is opaque here, and the map-valued payload has no field I could rely on. A per-kind counter is local to this class and cheap. It needs no knowledge of the module, and it covers both the queued case and the in-flight case.

The counters are separate per kind on purpose. The activity issues a time-range request and a calendar request independently. If they shared one counter, requesting a calendar month would make a pending track query stale and throw away a perfectly valid track. The comment on the two map-valued fields already stresses that they are independent. The counters follow the same split.

I use `AtomicInteger` because the counters are read on pool threads and in callbacks that may run on yet another thread. They are written on the main thread and, through `cancelHttpRequest`, on whatever thread the caller uses. Plain int fields would give no visibility guarantee across those threads. `java.util.concurrent.atomic` is in the standard library, and the file already imports from `java.util.concurrent`, so one extra import is all it needs.

A worked example with the counter for time ranges starting at zero. Request A increments it to 1 and captures 1. Request B increments it to 2 and captures 2. Today, if A's task has not run yet, it still starts its call, and its answer lands after B's. In the new code, A's Runnable reads 2, which is not 1, and returns without calling the module. If A's call was already in flight, B's callback sees 2 == 2 and publishes. A's callback sees 1 != 2 and does nothing, so the LiveData keeps B's result. For the calendar, with the activity calling `cancelHttpRequest` while a month query with id 1 is pending, the cancel moves the calendar counter to 2, and that query can no longer publish. A following request takes 3 and publishes normally.

Edge cases. The very first request of each kind takes id 1 and can always publish unless superseded. Integer overflow would need billions of requests on one view model, which is not realistic. After `onCleared` the pool is shut down and still rejects new work as before; I leave that alone. Something that stays the same: results still go out through `setValue`, so the threading assumption the calendar comment states is unchanged. The only difference is that a stale result never reaches that line. `getAddressFromLatLngResult` has no request method in this class, so there is nothing to number for it.

The visible change for callers is this: each result field now only ever carries the answer to the latest request of its kind, and after a cancel nothing from earlier requests arrives. The activity's call order (cancel, then a new request) keeps working and gets exactly the new result. The public fields, method signatures and the type of every published value stay as they are.

A test should pin down three things. It should fire two time-range requests with a fake module that completes the first call after the second, and check that the LiveData ends on the second result. It should check that a request followed by `cancelHttpRequest` publishes nothing, including when its Runnable was still queued. And it should check that a calendar request and a time-range request made together both publish, so the counters stay independent.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -25,10 +26,15 @@
 public class PlaybackDeviceViewModel extends BaseViewModel {
 
     /**
-     * Up to ten requests run concurrently, so overlapping queries may publish results in any
-     * order.
+     * Up to ten requests run concurrently, so overlapping queries may finish in any order. Each
+     * request takes a new id from the counter of its kind, and only the latest id of that kind
+     * may publish, so an older query that answers late cannot overwrite a newer one.
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
+
+    private final AtomicInteger mStartAndEndTimeRequestId = new AtomicInteger();
+    private final AtomicInteger mRouteRequestId = new AtomicInteger();
+    private final AtomicInteger mRouteCalendarRequestId = new AtomicInteger();
 
     /**
      * The time-range and route queries publish to two separate map-valued fields. An observer of
@@ -49,15 +55,21 @@
                                                          String offset,
                                                          String statTime,
                                                          String endTime) {
+        final int requestId = mStartAndEndTimeRequestId.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mStartAndEndTimeRequestId.get()) {
+                    return;
+                }
                 getModule(PlaybackDeviceModule.class)
                         .getPlaybackDeviceListFromStartAndEndTime(terId, lbs, offset, statTime, endTime)
                         .enqueue(new ModuleCallback<HashMap<String, Object>>() {
                             @Override
                             public void onModuleCallback(ModuleResult<HashMap<String, Object>> result) {
-                                getPlaybackDeviceListFromStartAndEndTimeResult.setValue(result);
+                                if (requestId == mStartAndEndTimeRequestId.get()) {
+                                    getPlaybackDeviceListFromStartAndEndTimeResult.setValue(result);
+                                }
 
                             }
                         });
@@ -72,15 +84,21 @@
     public void getPlaybackDeviceListFromRoute(int terId,
                                                int lbs,
                                                String diJiCiXinCheng) {
+        final int requestId = mRouteRequestId.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRouteRequestId.get()) {
+                    return;
+                }
                 getModule(PlaybackDeviceModule.class)
                         .getPlaybackDeviceListFromRoute(terId, lbs, diJiCiXinCheng)
                         .enqueue(new ModuleCallback<HashMap<String, Object>>() {
                             @Override
                             public void onModuleCallback(ModuleResult<HashMap<String, Object>> result) {
-                                getPlaybackDeviceListFromRouteResult.setValue(result);
+                                if (requestId == mRouteRequestId.get()) {
+                                    getPlaybackDeviceListFromRouteResult.setValue(result);
+                                }
 
                             }
                         });
@@ -95,17 +113,23 @@
     @MainThread
     public void getRouteCalendarListByMonths(int terId,
                                              String date) {
+        final int requestId = mRouteCalendarRequestId.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRouteCalendarRequestId.get()) {
+                    return;
+                }
                 getModule(PlaybackDeviceModule.class)
                         .getRouteCalendarListByMonths(terId, date)
                         .enqueue(new ModuleCallback<ArrayList<RouteCalendarEntity>>() {
                             @Override
                             public void onModuleCallback(ModuleResult<ArrayList<RouteCalendarEntity>> result) {
-                                // setValue must run on the main thread and overwrites any earlier
-                                // calendar result.
-                                getRouteCalendarListResult.setValue(result);
+                                // setValue must run on the main thread; only the latest calendar
+                                // request may overwrite the published result.
+                                if (requestId == mRouteCalendarRequestId.get()) {
+                                    getRouteCalendarListResult.setValue(result);
+                                }
 
                             }
                         });
@@ -114,10 +138,14 @@
     }
 
     /**
-     * Runs on the caller's thread. Tasks still waiting in the pool queue will enqueue their calls
-     * after this cancel.
+     * Runs on the caller's thread. Every request made before this cancel becomes stale: tasks
+     * still waiting in the pool queue no longer start their calls, and late callbacks do not
+     * publish.
      */
     public void cancelHttpRequest() {
+        mStartAndEndTimeRequestId.incrementAndGet();
+        mRouteRequestId.incrementAndGet();
+        mRouteCalendarRequestId.incrementAndGet();
         getModule(PlaybackDeviceModule.class).cancelHttpRequest();
     }
 
